The paged grid only asks for its next page once the last loaded item is already on screen, so anyone scrolling steadily hits the end and has to wait there. A list page should be able to choose to start loading a given number of grid rows before the end, whatever its column count. Pages that choose nothing must keep loading exactly when they do today.

The decision to load sits in onScroll. With a live pagingState, it calls loadNextPage when firstVisibleItem + visibleItemCount >= totalItemCount, provided loadingHelper is idle and the state is not full. That comparison leaves no slack: the request starts only when no loaded item remains below the visible ones. By then the user has nothing left to scroll through, so the full loading time is felt as a stop. A subclass can only change this by overriding onScroll and repeating its gates.

I want the margin to be a hook that subclasses override, because getLoadingViewId already sets that pattern for per-page choices. The default is 0, so CourseListPage, CourseListPanel and SearchCourseFragment, which all extend this class, keep their current timing. A fixed margin for everyone would be simpler, but it would move requests earlier on pages that never asked for it. I express the margin in rows rather than items, because the same item count means a different scrolling distance in a two-column grid than in a four-column one. The column count comes from gridView.getNumColumns().

Take 20 loaded items in two columns, with firstVisibleItem 8 and visibleItemCount 8. The present test is 16 >= 20, which is false, and nothing loads until the sum reaches 20. With a margin of 2 rows, 4 items remain and the allowance is 2 * 2 = 4, so the page is requested now. One row higher, at firstVisibleItem 6, 6 items remain against 4 and nothing happens. With the default of 0, the first position has 4 remaining, which is not <= 0, so it still waits, as it does today.

A few edges need care. GridView can report a non-positive column count before it has been laid out, so I floor it at 1. A zero or negative margin falls back to the plain end-of-data test, so a bad override cannot postpone loading past the end. A partly filled last row counts as a full row: with three columns and 20 items, 15 shown leaves 5, which is within 2 * 3. An empty grid still gives 0 remaining and asks for a page under any margin. If the margin is larger than what has been loaded, pages follow one another until enough rows lie below the screen or isFull stops them, so the hook's comment should recommend a small number. The isLoading gate still guards against overlapping requests; it probably relies on CourseLoadTask showing the footer before its background work starts, which is worth checking.

The class header and the comment in onScroll both say loading happens at the end of the data, so both have to mention the margin. A test should pin down that a margin of 0 triggers only when the sum reaches the total, that a margin of 2 in two columns triggers at 4 remaining but not at 6, and that a busy loader or a full state still blocks the request inside the margin.

@@ -3,7 +3,8 @@
  * layout and a footer loader, then sets a fresh adapter. resetList starts over with a new
  * PagingState and asks for the first page. appendResults moves a filled page's list into the
  * adapter and advances the state. The scroll listener asks for more when the end of the data comes
- * into view. pagingState is shared between the loading step, which subclasses fill in fillPage,
+ * into view, or getPrefetchRows rows before that. pagingState is shared between the loading step,
+ * which subclasses fill in fillPage,
  * and appendResults. releaseViews sets it to null, which stops onScroll from loading.
  */
 package com.nordeno.zhangfubao.ui.product;
@@ -101,6 +102,26 @@
         return R.id.loading;
     }
 
+    /**
+     * How many grid rows before the end of the data the next page is requested. 0 waits until the
+     * last loaded item is visible. Keep it small: a margin larger than the loaded data makes pages
+     * load one after another until enough rows lie below the screen.
+     */
+    protected int getPrefetchRows() {
+        return 0;
+    }
+
+    private boolean isNearEnd(int visibleEnd, int totalItemCount) {
+        int remaining = totalItemCount - visibleEnd;
+        int rows = getPrefetchRows();
+        if (rows <= 0) {
+            return remaining <= 0;
+        }
+        // The column count is not positive until the grid has been laid out.
+        int columns = Math.max(1, gridView.getNumColumns());
+        return remaining <= rows * columns;
+    }
+
     protected abstract ObjectListAdapter createAdapter();
 
     protected void appendResults() {
@@ -138,9 +159,10 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible row reaches the end of the data. An empty grid gives 0 + 0 >=
-        // 0, so it also asks for a page when the loader is idle and the state is not full.
-        if (pagingState != null && firstVisibleItem + visibleItemCount >= totalItemCount)
+        // True when the last visible row is within getPrefetchRows rows of the end of the data. An
+        // empty grid has 0 items remaining, so it also asks for a page when the loader is idle and
+        // the state is not full.
+        if (pagingState != null && isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount))
             if (!loadingHelper.isLoading() && !pagingState.isFull()) {
                 loadNextPage();
             }
